AccentBorder lets each of its four sides have its own style, width and colour, but the gap between the border and the content can only be one value for all sides. That value is fixed when the border is built and cannot be changed afterwards. A panel that wants, say, more room on the left than at the top, or that needs a different gap later, has to nest extra borders or rebuild this one. Let the padding be set per side, and changed after construction, while borders built as today keep exactly the insets they have now.

Today the border keeps a single `padding` int. The no-argument constructor leaves it at 0 and `AccentBorder(int gap)` copies the gap into it. Nothing else writes it. In `getBorderInsets(Component)` the insets start from the four thicknesses, passed to the `Insets` constructor in the order top, left, bottom, right. The same `padding` is then added to each inset that is greater than zero. So a side without a border gets no gap, and every side with a border gets the same one.

That clashes with the rest of the class. Every other property is kept per side, in the arrays `styles`, `widths`, `thicknesses` and `colors`, indexed 0 left, 1 right, 2 top, 3 bottom. Padding is the only exception, and it can only be chosen at construction. In the program one editor view builds `new AccentBorder(1)`. Other panels build the border without padding and then call `update` or `clear` on it again and again. None of them can ask for a different gap per side, or change the gap on a border they already hold.

I want padding to follow the same pattern as the other properties. The scalar becomes an `int[] paddings` of length four, indexed like the other arrays. Each entry is the gap for that side. The existing constructor with one gap keeps working by giving every side that value. A second constructor takes four values in the order left, right, top, bottom, the order `update` already uses for its keys. Two public setters come with it. `setPadding(int gap)` sets all four sides, and `setPadding(int left, int right, int top, int bottom)` sets them one by one. A getter `getPadding(int side)` uses the same side numbers as `getSideWidth`, so callers read both with the same index.

I did think about reading padding through the `TypedValueScope` reader inside `update` and `setSide`, next to style, width and colour. That would mean new key offsets beyond `key|3`, and the stored format behind those keys is not something this class owns. Saved data and the key tables used by callers probably do not have such an entry. Plain setters add the ability without touching how sides are read.

I also considered letting `clear()` reset the padding. Its comment says it resets all sides to none, and the panels call it to drop the border lines between updates. If it also wiped the padding, a border built with `AccentBorder(1)` would lose its gap after a clear, and that would change behaviour for existing users. So `clear()` stays as it is and padding lasts until a setter changes it. The guard in `getBorderInsets` already makes a cleared side contribute nothing, because its thickness is 0 and the padding is only added when the inset is positive.

That guard keeps its meaning. Padding is still added only where a side is drawn. A side with style 0 has thickness 0, so its inset stays 0 whatever padding is set for it. I extend the comment above the checks to say this, since a caller could otherwise expect the left padding to show even with no left border. The four checks change only in which value they add: `paddings[0]` to left, `paddings[1]` to right, `paddings[2]` to top, `paddings[3]` to bottom. The `Insets` fields are named top, left, bottom, right, while the array goes left, right, top, bottom. Getting that mapping right is the one place where a slip would go unnoticed, so I write it out field by field and do not loop.

An example under the current lines. A border built with `new AccentBorder(1)` has a left solid side with width code 1, so width 2 and thickness 2, and no right, top or bottom border. Insets are left 3 and the rest 0. Under the new lines the constructor sets all four paddings to 1, and the result is the same left 3 with the others 0. A plain `new AccentBorder()` keeps all paddings at 0, as the old field did. The `getBorderInsets(Component, Insets)` overload copies from the first one, so it follows without change.

A second example only the new lines can express. Call `setPadding(4, 0, 2, 2)` on a border whose left side is solid with width code 1 (thickness 2) and whose top is double with width code 0 (width 1, thickness 3), with right and bottom empty. The insets are then left 6, top 5, right 0, and bottom 0. The bottom has padding 2, but it gets no gap because it has no border. Today that layout cannot be had at all: one gap of 4 would give the top 7, and a gap of 2 would give the left only 4.

Painting does not change. `paintBorder` and the side painters work from `thicknesses`, `widths` and `joinLength`/`edgeLength`, and padding never takes part in them. It only moves the content inward through the insets. Swing reads those insets when it lays out the component. A caller that changes the padding on a border already installed probably has to revalidate the component, just as it presumably does after `update` today. The setters do not try to do that. The border has no reference to the component, and it is the same for the existing mutators.

I leave negative values unchecked. The existing constructor accepts any gap without complaint. Adding an exception in the new setters alone would make the two ways of setting padding behave differently, and adding it to the constructor would change what current callers get. The constructors call the setters so that there is only one place where the array is filled.

A test should cover four things. First, `new AccentBorder(1)` and `new AccentBorder()` give the same insets as before for a few side configurations, including all sides empty, where every inset must stay 0. Second, the four-value constructor and setter put each value on the right `Insets` field, using distinct paddings so a swapped pair shows up. Third, a side with style 0 ignores its padding. Fourth, `clear()` followed by `update` keeps the padding that was set before, and `getPadding` returns each side's value by the 0 to 3 index.

@@ -11,8 +11,9 @@
 
 /**
  * A border whose four sides (left, right, top, bottom) each have their own
- * style, line width and colour, with optional padding between the border
- * and the content area.
+ * style, line width and colour, with optional padding between each side
+ * and the content area. The padding can be the same on all sides or set
+ * per side.
  * Where adjacent sides meet, the length of each side is adjusted according
  * to the style of the other one.
 **/
@@ -35,13 +36,22 @@
      */
     private int[] thicknesses = new int[4];
     private Color[] colors = new Color[4];
-    private int padding = 0;
+    /**
+     * Padding between each side and the content, indexed like the arrays above. The padding of a
+     * side only counts when that side has a border.
+     */
+    private int[] paddings = new int[4];
 
     public AccentBorder()
     {}
     public AccentBorder(int gap)
     {
-        padding = gap;
+        setPadding(gap);
+    }
+    /** Creates a border with its own padding on each side, in the order left, right, top, bottom */
+    public AccentBorder(int left, int right, int top, int bottom)
+    {
+        setPadding(left, right, top, bottom);
     }
 
     /** Sets the left, right, top and bottom borders */
@@ -99,6 +109,27 @@
         }
     }
 
+    /** Sets the same padding on all four sides */
+    public void setPadding(int gap)
+    {
+        setPadding(gap, gap, gap, gap);
+    }
+
+    /** Sets the padding of each side, in the order left, right, top, bottom */
+    public void setPadding(int left, int right, int top, int bottom)
+    {
+        paddings[0] = left;
+        paddings[1] = right;
+        paddings[2] = top;
+        paddings[3] = bottom;
+    }
+
+    /** Returns the padding of one side: 0 left, 1 right, 2 top, 3 bottom */
+    public int getPadding(int side)
+    {
+        return paddings[side];
+    }
+
     public int getSideWidth(int side)
     {
         return widths[side];
@@ -111,18 +142,19 @@
         // order 2, 0, 3, 1.
         Insets insets = new Insets(thicknesses[2], thicknesses[0],
             thicknesses[3], thicknesses[1]);
-        // Padding is added only where a side is drawn, so a side without a border leaves no gap.
+        // Padding is added only where a side is drawn, so a side without a border leaves no gap,
+        // whatever padding is set for it.
         if (insets.left > 0) {
-            insets.left += padding;
+            insets.left += paddings[0];
         }
         if (insets.right > 0) {
-            insets.right += padding;
+            insets.right += paddings[1];
         }
         if (insets.top > 0) {
-            insets.top += padding;
+            insets.top += paddings[2];
         }
         if (insets.bottom > 0) {
-            insets.bottom += padding;
+            insets.bottom += paddings[3];
         }
         return insets;
     }
